The coin rows always mark the bonus part of a goods description in one fixed orange, at normal weight. The recharge dialog and the channel list both use these rows, yet neither can match the highlight to its own background or make it stand out more. Let each screen choose the bonus color and optionally show the bonus in bold. Screens that choose nothing must look as they do today.

When a description contains a "+", `bindItem` puts a `ForegroundColorSpan` on the text from that character to the end. The color is the literal `#FD9357`, parsed inside the `setSpan` call, and no other emphasis is applied. The constructor takes only a `Context` and an optional list, so a caller has no way to influence the highlight. `RechargeCoinDialog` and `PayInChannelAdapter` both create this adapter with just a context, so they are bound to the same look even if their surroundings differ.

I want the choice to sit in the constructor, as a color and a bold flag. The look of the highlight belongs to the screen that hosts the rows, not to an individual `Goods`, so it should be fixed once per adapter. A mutable property would also work, but changing it after rows are bound would have no effect until they are bound again, and that is an easy mistake to invite. Placing both parameters after `list` and giving them defaults keeps the existing Kotlin calls valid. The color default is the same parsed `#FD9357`, now evaluated when the adapter is constructed rather than on every bind of a row with a bonus. The bold flag defaults to false.

Take the description "100+20". Its "+" is at index 3 and its length is 6, so the present lines color the range 3 to 6 in orange, which covers "+20". With the defaults, the new lines set exactly that one span. If a caller passes `Color.RED` and turns bold on, the same range gets a red `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`, while "100" stays plain. A description of "100" has no "+", so `indexOf` returns -1 and neither span is set, whatever the options are.

Both spans have to cover the same range, so I compute the start and the end once and share them. The bold span goes inside the existing `try`, because `setSpan` can reject its range just as it can for the color. If the range is invalid, the color call throws first, the error is logged as before, and the row binds with no highlight at all. The comment there speaks only of the color, so it has to cover the whole highlight. I keep the range derived from `item.desc` and still running to the end of the text, since narrowing it to the bonus amount would change what users see today.

A test should bind "100+20" with default options and expect a single orange span over 3 to 6 and no `StyleSpan`. A second case with a custom color and bold on should find both spans over that same range, and a third with "100" should find none. It is also worth checking on a device that bold text still fits in `tvName`, because wider glyphs may wrap or be cut off in a narrow row.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.resource.ResourceUtils
 import app.view.ViewVisibility
 import app.ui.context.TextViewUtils
@@ -25,9 +27,15 @@
 import app.payment.PayinDrawableIds
 import app.payment.PayinStringIds
 
+/**
+ * @param bonusColor color int for the bonus part of the description, from the first "+" to the end
+ * @param bonusBold whether the bonus part is also shown in bold
+ */
 class PayInRechargeCoinAdapter(
     private val context: Context,
     list: List<Goods>? = null,
+    private val bonusColor: Int = Color.parseColor("#FD9357"),
+    private val bonusBold: Boolean = false,
 ) : SimpleAdapter<PayinItemCoinRechargeBinding, Goods>(context, list) {
 
     override fun bindItem(
@@ -40,16 +48,26 @@
         val pointText = item.desc.safeString()
         val descSpan = SpannableStringBuilder(pointText)
         // Highlight the bonus part of the description, starting at "+".
-        if (item.desc.indexOf("+") != -1) {
+        val bonusStart = item.desc.indexOf("+")
+        if (bonusStart != -1) {
+            val bonusEnd = item.desc.count()
             // setSpan throws if the range falls outside the builder's text. The error is logged,
-            // and the row still binds without the color.
+            // and the row still binds without the highlight.
             try {
                 descSpan.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FD9357")),
-                    item.desc.indexOf("+"),
-                    item.desc.count(),
+                    ForegroundColorSpan(bonusColor),
+                    bonusStart,
+                    bonusEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (bonusBold) {
+                    descSpan.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        bonusStart,
+                        bonusEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
